A node file that is renamed inside its folder keeps its identity, and its UUID is reported as changed. When the same file is moved to another folder of the project, the match is refused and the node is treated as one that vanished plus an unrelated new one, although the UUID is the same. Anything attached to the node can be lost that way.

Make it possible to opt in to recognising such moves between folders as a single change, and let the receiver find out whether the node changed folder. Without opting in, everything must behave as it does today.

The match between a removed and an added file rests on two conditions: `added` must hold a file for the UUID found in `deleted`, and both files must have the same parent. Only then does the pair go into `moved`. The UUID is what really identifies the node, so the parent condition narrows the match to renames. A file dragged from one folder to another satisfies the first condition and fails the second.

What happens to a refused pair follows from the maps. It stays in `added` and `deleted`, so it is probably reported as a deletion and then a creation of the same UUID. A receiver that drops state on deletion has then lost it before the creation arrives, and nothing in the two reports says that they belong together.

The loop that handles moves repeats the parent comparison before it touches `resourceToNode` or calls `changed`. Today that check can never fail, because `moved` only receives pairs that already passed it. Once pairs from different folders are let in, it would swallow them silently: no map update and no report. So relaxing the first condition alone would be worse than leaving things as they are, and the second check has to go. The decision then lives in one place, where the pair is accepted.

I don't want to relax the condition for everybody. A receiver may take `changed` to mean that the node's content or file name is different while its parent is the same, and whether the present one copes with a new parent still has to be checked. An opt-in avoids that risk. The storage constructs this class with the map and itself as its two arguments, so that constructor stays and passes `false` to a new one with a third parameter. I prefer a constructor parameter to a setter because the field can be final, and the mode cannot flip between two deltas.

I also considered a separate kind of report for moves. That would need a new method on the delta target, which is a type outside this class, and every implementation of it would have to follow. Using `changed` keeps to the call that renames already get. Its weakness is that `changed` carries only the UUID, so the receiver cannot tell a rename from a change of parent.

To close that gap I add a query, `isMovedToOtherFolder`, which takes a UUID and looks at the pair stored for it in `moved`. It answers true only if a pair exists and its two files have different parents. The map is already filled when the move loop makes its reports, so a receiver can ask from inside `changed` and re-parent the node if needed. For a UUID without a pair, the answer is false.

Take UUID u1 in `a/n.json`, moved to `b/n.json`. In the present code `added.get(u1)` is `b/n.json` and `deleted.get(u1)` is `a/n.json`; their parents `a` and `b` differ, so `moved` stays empty and `getUUIdFromMoved` returns null for both files. With the option on, `moved` gets u1 with `b/n.json` first and `a/n.json` second. The old file leaves `resourceToNode`, the new one is put there with u1, and `changed(u1)` follows. `getUUIdFromMoved` then returns u1 for either file, and `isMovedToOtherFolder(u1)` is true.

Now take u2 renamed from `a/x.json` to `a/y.json`. The parents are equal, so the pair is accepted before and after, whatever the option says. The map ends up with `a/y.json` pointing to u2, and `changed(u2)` is reported once. `isMovedToOtherFolder(u2)` is false, which is exactly the distinction the receiver needs.

The edge case that matters most is a missing UUID. Any `.json` file counts as a node here even if it was never loaded, so a removed file unknown to `resourceToNode` probably lands in `deleted` under the null key, and an unreadable added one may do the same in `added`. Within one folder such a pair is accepted today, and I leave that alone. Across a whole project, though, two files that merely both lack a UUID prove nothing about each other, so the wider match demands a UUID that is not null.

Moving an entire folder needs no special handling. Each node file below it should show up as its own removal and addition, and each pair is judged by its own UUID and direct parent. A move between two projects stays outside the feature: the maps describe one project's delta, so the two halves never meet in them. I word the comment on the new constructor accordingly and speak of folders of the project.

Some comments have to follow. The description at the top says that the match applies within one folder, and the one on `getUUIdFromMoved` speaks only of a rename; both become incomplete when the option is on. The parent comparison is needed by the match and by the new query, so I put it in a small helper, `isSameFolder`, and keep the rule for accepting a pair in `isMove` next to it.

A test should run the `a/n.json` to `b/n.json` move in both modes. With the two-argument constructor it should pin that `getUUIdFromMoved` returns null and `isMovedToOtherFolder` is false. With the option on it should expect a single `changed(u1)`, no deletion or creation of u1, and a map holding only the new file for it. A rename should give the same reports in both modes. The last case is a pair of files without UUIDs in different folders, which must not be joined even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns workspace resource deltas for one project into node events. It gathers added, changed and
  * removed node files, and treats a removal and an addition of the same UUID in one folder as a
- * rename. It then updates the file-to-UUID map it shares with ResourceStorage and reports deleted,
+ * rename. If folder moves are switched on, the same match across two folders counts as a move.
+ * It then updates the file-to-UUID map it shares with ResourceStorage and reports deleted,
  * created and changed UUIDs to the storage's delta target. Added and changed files are read for
  * their UUID, while removed files are looked up in the shared map because they can no longer be
  * read.
@@ -34,9 +35,28 @@
 	 */
 	private Map<UUID, IFile[]> moved = new LinkedHashMap<>(); // FileTo, FileFrom
 
+	/**
+	 * When set, a node file that leaves one folder and turns up in another within the same delta
+	 * is handled as a move of the node, not as a deletion and a creation.
+	 */
+	private final boolean folderMoves;
+
+	/**
+	 * Recognises renames within one folder only.
+	 */
 	public DeltaProcessor(Map<IFile, UUID> resourceToNode, ResourceStorage rs) {
+		this(resourceToNode, rs, false);
+	}
+
+	/**
+	 * With folderMoves set, a node file moved between two folders of the project is reported to
+	 * the delta target as changed, just like a renamed one. The target can call
+	 * isMovedToOtherFolder to tell the two apart.
+	 */
+	public DeltaProcessor(Map<IFile, UUID> resourceToNode, ResourceStorage rs, boolean folderMoves) {
 		this.resourceToNode = resourceToNode;
 		this.rs = rs;
+		this.folderMoves = folderMoves;
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -71,8 +91,10 @@
 		}
 
 		for (UUID uuid : deleted.keySet()) {
-			if ((added.get(uuid) != null) && (added.get(uuid).getParent().equals(deleted.get(uuid).getParent()))) {
-				moved.put(uuid, new IFile[] { added.get(uuid), deleted.get(uuid) });
+			IFile to = added.get(uuid);
+			IFile from = deleted.get(uuid);
+			if ((to != null) && isMove(uuid, to, from)) {
+				moved.put(uuid, new IFile[] { to, from });
 			}
 		}
 
@@ -96,18 +118,16 @@
 		for (UUID uuid : moved.keySet()) {
 			IFile to = moved.get(uuid)[0];
 			IFile from = moved.get(uuid)[1];
-			if ((from.getParent().equals(to.getParent()))) {
-				resourceToNode.remove(from);
-				resourceToNode.put(to, uuid);
-				rs.getDeltaTarget().changed(uuid);
-			}
+			resourceToNode.remove(from);
+			resourceToNode.put(to, uuid);
+			rs.getDeltaTarget().changed(uuid);
 		}
 
 	}
 
 	/**
 	 * Matches either the new or the old file of a rename from the most recent delta, or returns
-	 * null.
+	 * null. Moves between folders are matched too if they are switched on.
 	 */
 	public UUID getUUIdFromMoved(IFile file) {
 		for (UUID uuid : moved.keySet()) {
@@ -119,6 +139,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the most recent delta moved the node to another folder. It is false for a
+	 * plain rename, and always false if folder moves are not switched on. The delta target may
+	 * call it while it handles a change.
+	 */
+	public boolean isMovedToOtherFolder(UUID uuid) {
+		IFile[] files = moved.get(uuid);
+		return files != null && !isSameFolder(files[0], files[1]);
+	}
+
+	private boolean isMove(UUID uuid, IFile to, IFile from) {
+		if (isSameFolder(to, from))
+			return true;
+		// Files without a UUID share the null key, so across folders a match on it means nothing.
+		return folderMoves && uuid != null;
+	}
+
+	private boolean isSameFolder(IFile to, IFile from) {
+		return to.getParent().equals(from.getParent());
 	}
 
 	private boolean isNode(IResource resource) {
